Connection URI checking is inconsistent about telling the user what went wrong. Several bad inputs are rejected with no message at all: an empty field, a URI with no scheme such as a bare host name, and a URI whose host cannot be read. The inputs that do get a message all get the same generic "invalid" text. Each rejection should show a message that says what is wrong with the URI, so the user can correct it.

Today isURIValid has four ways to return false. A null string returns false straight away. A URI that parses but has no scheme or no host also returns false without any dialog. A URI with a scheme other than http or https shows ERROR_INVALID_URI, and so does a parse failure. Callers only get the boolean back and then stop, so in the silent cases the user presses the button and nothing seems to happen. For example, "myhost" parses with a null scheme and "http://my_host:5988" parses with a null host, because the underscore makes the authority registry-based. Both return false and show nothing. "ftp://host" shows the generic text, which does not mention that only http and https are accepted.

I want every false result to come with a dialog, and the dialog to name the actual fault. So I add message constants for a missing URI, a missing scheme, an unsupported scheme (formatted with the scheme found) and a missing host. Each one starts with the same "Invalid URI :" prefix as ERROR_INVALID_URI. For a parse failure, I keep ERROR_INVALID_URI and append the exception message. For a URISyntaxException, that message already gives the reason, the index and the input. I could add a separate reporting helper, but the method is small. Early returns, one per fault, make the check order obvious and keep it in the file's existing style, which uses showShortErrorMessage.

The checks run in this order: blank input, parse, scheme present, scheme supported, host present. Putting the supported-scheme check before the host check matters for inputs like "localhost:5988". That parses as scheme "localhost" with an opaque part and a null host. With this order the user is told that the scheme "localhost" is unsupported and that the URI must start with http:// or https://, which is the real mistake. With the host check first they would be told that no host was named. I treat a whitespace-only string as missing. Otherwise it would reach new URI and fail with a confusing illegal-character message.

The boolean results do not change for any input. Null, blank, unparsable, schemeless, non-http(s) and hostless URIs all still give false, and an http or https URI with a host still gives true. The only visible difference is the dialog. Some calls that returned false silently now show one, and the texts are more specific. That includes a null argument, which now shows the missing-URI message. Callers of isURIValid already return after a false result, so an extra dialog does not change their flow. initializeClient and the other helpers stay as they are.

A test should pin the boolean for each of these inputs: "myhost", "http://my_host:5988", "ftp://host", "localhost:5988", an empty string and a valid "https://host:5989". Where the dialog can be intercepted, it should also check which message each input produces.

@@ -35,6 +35,10 @@
     private static final String NS_INTEROP                      = "interop";
 
     private static final String ERROR_INVALID_URI               = "Invalid URI : The URI specified in the connection information was invalid.";
+    private static final String ERROR_URI_MISSING               = "Invalid URI : No URI was specified in the connection information.";
+    private static final String ERROR_URI_NO_SCHEME             = "Invalid URI : The URI must start with http:// or https://.";
+    private static final String ERROR_URI_BAD_SCHEME            = "Invalid URI : Unsupported scheme '%s'. The URI must start with http:// or https://.";
+    private static final String ERROR_URI_NO_HOST               = "Invalid URI : The URI does not name a valid host.";
     private static final String ERROR_ACCESS_DENIED             = "Access Denied";
 
     public static String getLocalAddress() {
@@ -95,26 +99,31 @@
     }
 
     public static boolean isURIValid(final String uriStr) {
+        if (null == uriStr || uriStr.trim().isEmpty()) {
+            MsgDialog.showShortErrorMessage(ERROR_URI_MISSING);
+            return false;
+        }
         URI uri;
-        if (null != uriStr) {
-            try {
-                uri = new URI(uriStr);
-                if (null == uri.getScheme() || null == uri.getHost()) {
-                    return false;
-                }
-                if (uri.getScheme().equalsIgnoreCase("https")
-                        || uri.getScheme().equalsIgnoreCase("http")) {
-                    return true;
-                } else {
-                    MsgDialog.showShortErrorMessage(ERROR_INVALID_URI);
-                    return false;
-                }
-            } catch (Exception e) {
-                MsgDialog.showShortErrorMessage(ERROR_INVALID_URI);
-                return false;
-            }
+        try {
+            uri = new URI(uriStr);
+        } catch (Exception e) {
+            MsgDialog.showShortErrorMessage(ERROR_INVALID_URI + " " + e.getMessage());
+            return false;
         }
-        return false;
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            MsgDialog.showShortErrorMessage(ERROR_URI_NO_SCHEME);
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("http")) {
+            MsgDialog.showShortErrorMessage(String.format(ERROR_URI_BAD_SCHEME, scheme));
+            return false;
+        }
+        if (null == uri.getHost()) {
+            MsgDialog.showShortErrorMessage(ERROR_URI_NO_HOST);
+            return false;
+        }
+        return true;
     }
 
     /**
